The add-apps picker for a folder always shows its apps in a single column, even though its cells are only sized for a quarter of the screen width. That leaves most of each row empty and makes long app lists slow to scroll. Callers should be able to ask for a picker of up to four columns. The existing one-column behaviour stays the default, so the folder popup keeps working unchanged.

Today onClick builds its list with a WrapContentGridLayoutManager and a fixed span count of 1, with vertical orientation. So every app gets its own row. The grid cells built further down in onClick are sized for four per row, and I am relying on that sizing and its comment here. The result is a picker with one narrow cell per full-width row. Nothing lets a caller choose a denser layout. The only constructor takes just the folder, and the span count is a literal inside onClick.

The option belongs on the listener itself, because each listener is bound to one folder button and builds a fresh screen on every click. I am adding a second constructor that takes a column count and storing it in a final field, columns. The existing one-argument constructor delegates with 1. The folder popup calls new AddAppsClickListener(folder), and that call gets exactly the same single-column picker as before. The span count passed to WrapContentGridLayoutManager becomes that field. I considered reading the column count from AppSetup.getSettings(), since onClick already consults the settings for icon percentages. But that would add a stored setting that saved data might then depend on. An argument keeps the change local and leaves the settings format untouched.

Bounds matter because the cell width does not follow the column count. The cells are sized for four across, so a span of five or more would overflow the row. A span of zero or less would make the grid layout manager throw. I clamp in the constructor with Math.max(1, Math.min(MAX_COLUMNS, columns)), where MAX_COLUMNS is 4. A bad value from a caller then degrades to the nearest valid layout instead of failing at click time. Clamping once in the constructor also means the public columns field always holds the value that is actually used.

Some examples. Today any listener gives a span count of 1. With the new lines, new AddAppsClickListener(folder) still gives 1. new AddAppsClickListener(folder, 3) gives a three-column grid. Passing 0 is raised to 1, and passing 7 is lowered to 4. On a 1080 px screen, four cells of 190 px with the 64 px gaps fit inside the width, which is why 4 is the upper limit.

Several comments have to follow the change. The class header says a single-column list shows the apps, which stops being true when a caller asks for more columns. The comment above the layout manager also says a span count of 1 gives a single column. Both need rewording so they describe the default and the range. A test should pin down three things. The one-argument constructor yields columns equal to 1. Values of 0, 1, 4 and 7 come out as 1, 1, 4 and 4. The layout manager attached to the RecyclerView reports the clamped span count after a click.

@@ -2,8 +2,9 @@
  * Opens a full-screen picker for adding apps to a folder when its button is clicked. Each click
  * builds a new FolderAppSaver bound to the folder and makes it the launcher's active screen. It
  * also fills the saver's appsByKey map with the folder's current entries, keyed by getKey. A
- * single-column list shows the apps from the app list loader through an AppListAdapter that
- * receives that same map. A bottom button hands the saver to SaveAppsClickListener.
+ * list of one to four columns (one by default) shows the apps from the app list loader through an
+ * AppListAdapter that receives that same map. A bottom button hands the saver to
+ * SaveAppsClickListener.
  * HexFormat.prepareScreen runs before the views are built, and HexFormat.showScreen shows the
  * result under the ADD_APPS_IN_FOLDER tag.
  */
@@ -34,10 +35,22 @@
 import views.FolderItemView;
 
 public final class AddAppsClickListener implements View.OnClickListener {
+	// Most columns the picker allows; the cells below are sized for four per row.
+	private static final int MAX_COLUMNS = 4;
+
 	public final FolderItemView folder;
+	// Number of columns in the picker's list, between 1 and MAX_COLUMNS.
+	public final int columns;
 
 	public AddAppsClickListener(FolderItemView folder) {
+		this(folder, 1);
+	}
+
+	// Values below 1 are raised to 1 and values above MAX_COLUMNS are lowered to it, since the
+	// cells are only sized to fit four across.
+	public AddAppsClickListener(FolderItemView folder, int columns) {
 		this.folder = folder;
+		this.columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
@@ -89,8 +102,9 @@
 		folderBorderView.addView(textView);
 		folderBorderView.setOnClickListener(new SaveAppsClickListener(folderAppSaver));
 		relativeLayout.addView(folderBorderView);
-		// A span count of 1 with vertical orientation gives a single column of apps.
-		LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(Launcher.instance, 1);
+		// A span count of columns with vertical orientation gives that many columns of apps; the
+		// default of 1 gives a single column.
+		LinearLayoutManager linearLayoutManager = new WrapContentGridLayoutManager(Launcher.instance, columns);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		// The map is rebuilt on every click; if two entries share a key, only the last one put is
